The bubble level always reaches the end of its travel at a tilt of two degrees. That suits rough levelling but is too coarse for fine setups and too sensitive for steep ground. Let whoever builds the drawing callback choose the tilt that moves the bubble fully, keeping two degrees as the default.

In the drawing branch, `tilt` comes from `-y` of the `Vector2` in `transform`. It is converted to degrees, divided by a literal `2.0` and clamped to -1..1. The bubble then moves `tilt` times half the width minus `t0(6)` from the centre. The two-degree full scale is fixed in that expression, so no caller can change the level's sensitivity. For y = -0.01745 the bubble sits at tilt 0.5. For y = -0.05 (about 2.86 degrees) the value is 1.43, which clamps to 1, so the bubble is pinned at the edge. Nothing tells the user how much further off level they are.

The instance already carries everything the branch needs through its constructor, so I am adding a `fullScaleDeg` field. A second constructor accepts it. The existing three-argument constructor delegates with `2.0F`, so every current `new DispatchLambda(x, n, y)`, including the one that builds the canvas callback from the palette and vector, behaves exactly as now. I am not putting the value into `value` or `transform`, because those already hold different types in each branch. Packing more into them would make the casts even more fragile. The other branches ignore the new field.

A zero full scale would make the division produce infinity or NaN. A negative one would silently mirror the bubble. The new constructor therefore rejects anything that is not strictly positive. It is written as `!(fullScaleDeg > 0.0F)` so that NaN is rejected as well. The example comment under the tilt calculation only holds for the default, so I am rewording it to say that.

With the new lines, y = -0.01745 still gives 0.5 under the default. With `fullScaleDeg` 5 it gives about 0.2. y = -0.05 gives 1 under the default and about 0.573 with 5, so the bubble stays off the stop. A test should check that the three-argument constructor reports `fullScaleDeg` 2. It should also check that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -30,11 +30,23 @@
     public final int arg;
     public final Object value;
     public final Object transform;
+    /**
+     * Tilt in degrees that moves the bubble drawn by branch 0 to the end of its travel.
+     */
+    public final float fullScaleDeg;
 
     public DispatchLambda(Object value, int arg, Object transform) {
+        this(value, arg, transform, 2.0F);
+    }
+
+    public DispatchLambda(Object value, int arg, Object transform, float fullScaleDeg) {
+        if (!(fullScaleDeg > 0.0F)) {
+            throw new IllegalArgumentException("fullScaleDeg must be positive: " + fullScaleDeg);
+        }
         this.arg = arg;
         this.value = value;
         this.transform = transform;
+        this.fullScaleDeg = fullScaleDeg;
     }
 
     @Override
@@ -71,12 +83,12 @@
                 long lineEnd = Geometry.offset(U.f_2.d($this$Canvas.c()) / two, innerHeight);
                 float lineWidth = $this$Canvas.t0(1);
                 X.d_2.I($this$Canvas, palette.outline, lineStart, lineEnd, lineWidth, 0, 496);
-                // Radians to degrees; two degrees move the bubble to the edge.
-                float tilt = Geometry.clamp((float) (-((Vector2) this.transform).y * 57.29577951308232 / 2.0), -1.0F, 1.0F);
+                // Radians to degrees; fullScaleDeg degrees (two unless given) move the bubble to the edge.
+                float tilt = Geometry.clamp((float) (-((Vector2) this.transform).y * 57.29577951308232 / this.fullScaleDeg), -1.0F, 1.0F);
                 float bubbleRadius = $this$Canvas.t0((float) 3.4);
                 float centerX = U.f_2.d($this$Canvas.c()) / two;
-                // The bubble's offset from centre is tilt times (half the width minus t0(6)). For
-                // example, y = -0.01745 gives tilt 0.5, which puts the bubble halfway to its right
+                // The bubble's offset from centre is tilt times (half the width minus t0(6)). With
+                // the default full scale, y = -0.01745 gives tilt 0.5, which puts the bubble halfway to its right
                 // limit; any |y| above about 0.035 pins it at an end.
                 long bubbleCenter = Geometry.offset((U.f_2.d($this$Canvas.c()) / two - $this$Canvas.t0(6)) * tilt + centerX, radius);
                 X.d_2.j0($this$Canvas, palette.bubble, bubbleRadius, bubbleCenter, null, 120);
